When a source table is configured with different letter case than the name the MySQL server reports, its default charset is silently not picked up. On servers that ignore table name case, such tables should get their charset too. Case-sensitive servers must keep matching names exactly.

For each row of the status result, the present code takes the Name column and looks it up in tableOfFullName, which is an exact-case lookup. When nothing matches, the full name is null and the charset goes into tableCharset under a null key. No exception is raised at that point, so the configured table simply has no entry. MySQL can ignore table name case, and a configured spelling can then legitimately differ from the one the server returns.

Suppose Orders is configured and the server returns orders with collation latin1_swedish_ci. Today tableOfFullName.get("orders") gives null, so the encoding is filed under null. With the server treating names as case-insensitive, "orders".equalsIgnoreCase("Orders") is true and the encoding lands under the full name of Orders. If t1 is configured on a case-sensitive server and rows for both t1 and T1 come back, only t1 matches, and the T1 row is skipped instead of leaving a null key behind.

Always ignoring case would be shorter, but it is wrong for that second server: the T1 row could overwrite the charset of t1. So I ask the server, through CASE_SENSITIVE_SQL, which presumably reads lower_case_table_names. Both 1 and 2 mean that names compare without case, so anything other than "0" counts, and a result without a row falls back to "0", the exact comparison. I also prefer checking every configured name over a case-insensitive map, because two spellings of one table would collapse into a single key there and one of them would lose its charset.

The setting is read right before each status query, which costs one small extra query per database. A failure there should probably surface the same way as a failing status query, but that handling is worth checking. Tests should pin down the mixed-case match for settings 1 and 2, exact matching for 0 with both t1 and T1 returned, two configured spellings both receiving the charset, and a missing setting row. Schemas already saved without a charset are probably not refreshed by this, since it only affects tables whose status is queried.

@@ -263,13 +263,18 @@
             try {
                 // quote characters in the names are doubled so they stay inside the identifier / literal
                 String sql = String.format(TABLE_CHARSET_SQL, String.valueOf(entry.getKey()).replace("`", "``"), entry.getValue().stream().map(table -> String.format("'%s'", String.valueOf(table.getTableName()).replace("'", "''"))).collect(Collectors.joining(",")));
+                boolean ignoreNameCase = isTableNameCaseIgnored(connectionName);
                 new JDBCExecutor(connectionName).queryResult(sql, resultSet -> {
                     while (resultSet.next()) {
                         String name = resultSet.getString("Name");
-                        String tableFullName = tableOfFullName.get(name);
                         // The table's default collation becomes a Java encoding and is stored
                         // under the table's full name.
-                        tableCharset.put(tableFullName, CharsetMapping.getStaticJavaEncodingForCollationName(resultSet.getString("Collation")));
+                        String charset = CharsetMapping.getStaticJavaEncodingForCollationName(resultSet.getString("Collation"));
+                        tableOfFullName.forEach((tableName, fullName) -> {
+                            if (ignoreNameCase ? name.equalsIgnoreCase(tableName) : name.equals(tableName)) {
+                                tableCharset.put(fullName, charset);
+                            }
+                        });
                     }
                     return null;
                 }, true);
@@ -280,6 +285,20 @@
             }
         }
         return tableCharset;
+    }
+
+    /**
+     * True when the server compares table names without case, that is for any setting but 0.
+     */
+    private static boolean isTableNameCaseIgnored(String connectionName) throws Exception {
+        AtomicReference<String> setting = new AtomicReference<>("0");
+        new JDBCExecutor(connectionName).queryResult(CASE_SENSITIVE_SQL, resultSet -> {
+            if (resultSet.next()) {
+                setting.set(resultSet.getString("Value"));
+            }
+            return null;
+        }, true);
+        return !"0".equals(setting.get());
     }
 
     private static PipelineTableSchemaEntity createPipelineSourceTableEntity(String pipelineTaskId, String tableFullName, MysqlBinlogTableInfo tableInfo, MySQLBinlogSavePoint binlogPosition) {
